In the purpose search list, an event type whose name is missing or blank still gets an empty bold header line plus the gap below it, so its chips sit under an unexplained hole. Such a group should start directly with its chips; named groups must look the same as today.

Each event type group is a Column that always begins with a bold Text and a Spacer, followed by the FlowRow with the chips. The Text receives `it.nameText.orEmpty()`, so a null name does not fail, but it is quietly turned into an empty string. As the comment there admits, the header line is still laid out. The Spacer then adds `R.dimen.spacing` beneath it. The missing name is therefore hidden from the code but not from the user, who sees a blank strip above the chips.

The cause is that `orEmpty()` only satisfies the type of the `text` parameter and does not decide what a nameless group should look like. I prefer to make that decision explicitly: read `nameText` into a local value and emit the header only when `isNullOrBlank()` is false. The local value also lets the compiler treat the name as non-null inside the branch. A placeholder title would be the other way, but it needs a translated string and would tell the user nothing useful. Leaving out the whole group would be worse, because its chips would disappear over a missing label.

The Spacer has to depend on the same condition, since its only job is to separate the header from the chips. With `nameText` null, the present code lays out an empty text line, then the gap, then the chips; the new code lays out only the chips. A name of two spaces behaves the same way in both cases, which is why I check for blank and not just for null. With `nameText` equal to "Dinner", both versions show "Dinner" in bold at the same size, then the gap, then the chips.

The description at the top speaks of one titled group per event type, which stops being true, so it has to say that the title depends on the name. `PurposeSearchScreen` passes an instance as list content, and that needs no change. A Compose UI test should pin down that a null name and a blank name each produce no header text node while the chips still appear, and that a named group keeps its header.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of a lazy list for picking a search purpose: an optional history row, one titled
- * group per event type, then one trailing item. The class is itself a function of LazyListScope,
+ * Builds the rows of a lazy list for picking a search purpose: an optional history row, one group
+ * per event type, titled if named, then a trailing item. The class is a function of LazyListScope,
  * so an instance can be handed straight to a lazy list as its content. The current params,
  * callbacks, tracking helper and nav controller are passed unchanged to both PurposeSearchHistory
  * and PurposeSearchChildren.
@@ -78,15 +78,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null name shows as an empty string, but the header line is still laid out.
-                    Text(
-                        text = it.nameText.orEmpty(),
-                        fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Gives the same gap between the header and the chips as the group's outer
-                    // padding.
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+                    // A group whose name is missing or blank starts directly with its chips.
+                    val name = it.nameText
+                    if (!name.isNullOrBlank()) {
+                        Text(
+                            text = name,
+                            fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // Same gap between the header and the chips as the group's outer padding.
+                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+                    }
                     // Chips wrap onto new lines when the row is full, with equal spacing along
                     // both axes.
                     FlowRow(
